The upgrade prompt reports when it pops up and when the user taps the upgrade button, but nothing is recorded when the user turns it down. Tapping 以后在说 only closes the dialog, and closing it with the back key or a touch outside leaves no trace either. So analytics cannot tell a user who put the upgrade off from one who simply got rid of the dialog, or how often the prompt is ignored per subject. Both ways of declining should be recorded with the same subject field the existing events carry.

Today the dialog sends two analytics events. `trackPopupShown` fires "popupUpdateVersion" from `onCreateDialog`. `trackUpgradeClick` fires "clickUVUpdateOnion" from the negative button, the one labelled 升级晨光课堂. Each builds a fresh map holding one "subject" entry taken from `subjectId` and passes it to `Analytics.trackEvent` under the "course" category. The positive button, 以后在说, calls `dismiss()` and nothing else, and its comment says so. The class header says the same: the other button only dismisses. The class does not override `onCancel`, so a back press or an outside touch closes the dialog silently.

That leaves the funnel with a hole. Every popup shows up, and every upgrade tap shows up, but the rest is one unlabelled remainder. A user who taps "later" made a choice. A user who backs out probably just wants the dialog gone. Those two cases mean different things to whoever reads the numbers, and the dialog is the only place that knows which one happened.

I want two new events. Tapping 以后在说 sends "clickUVLater", following the "clickUV…" naming of the upgrade click. Cancelling by back or outside touch sends "cancelUpdateVersion", following the "…UpdateVersion" naming of the popup event. Both stay under "course" and carry only "subject", the way the existing helpers do. I leave the payload of the existing events alone. Adding "type" or a button field to them would change what the collecting side already receives.

The code offers a couple of other ways to do this. One is a single decline event with a field that says which path was taken. Two separate event names fit better with how this class already reports, with one name per action and a single field. Another is `onDismiss`, but that fires after every close, including after the upgrade tap. The decline would then be counted even when the user accepted. `onCancel` on the DialogFragment runs only when the dialog is cancelled. Both buttons close it through `dismiss()`, which does not reach `onCancel`. So each close produces at most one of the three outcome events, and none is counted twice. I call `super.onCancel(dialog)` first to keep the base behaviour.

Rotation needs a thought. When the fragment is recreated, the old dialog is torn down without a cancel. So recreation adds no spurious "cancelUpdateVersion". It still repeats "popupUpdateVersion", as the existing comment already admits. I do not change that here. The new helpers read `subjectId` the same way the existing two do, so they report whatever value the host passed to `newInstance`. The one known caller passes its own `reason` and `version` arguments straight through. Nothing about `newInstance`, the constants, or the button placement changes, so that caller compiles and behaves as before. The only difference it would notice is two extra analytics events.

Here is an example with `subjectId` 3. Today, showing the dialog and tapping 以后在说 sends just "popupUpdateVersion" with {subject=3}. With the change it also sends "clickUVLater" with {subject=3}. Showing it and pressing back sends only the popup event today. Afterwards it sends "popupUpdateVersion" and then "cancelUpdateVersion", both with {subject=3}. Tapping 升级晨光课堂 still sends "popupUpdateVersion" and "clickUVUpdateOnion" and starts the version check, with no extra event.

Comments have to follow. The class header must describe the later button and the cancel path. The comment above the positive button, which says it tracks nothing, must go, and the new comment notes why `dismiss()` keeps the count single. The new `onCancel` gets a short note on which closes reach it.

A test should pin down four things, with `Analytics` mocked and a dialog built from `newInstance(0, 3)`. Clicking the positive button records exactly "clickUVLater" with subject 3. Cancelling the dialog records exactly "cancelUpdateVersion". Clicking the negative button records "clickUVUpdateOnion" and neither new event. No path ever records both new events for one close.

@@ -2,8 +2,9 @@
  * Asks the user to upgrade the app so they can use the content of one subject. type chooses one of
  * two title and message pairs, and subjectId goes into the analytics events. The upgrade button
  * tracks the click, starts a version check request, hands the response body to UpdateManager and
- * dismisses. The other button only dismisses. The popup event is tracked each time the dialog is
- * created.
+ * dismisses. The other button tracks that the user put the upgrade off and dismisses, and closing
+ * the dialog with back or an outside touch tracks a cancel event. The popup event is tracked each
+ * time the dialog is created.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
@@ -96,10 +97,12 @@
             }
         });
 
-        // The 以后在说 button only dismisses. Unlike the upgrade button, it tracks nothing.
+        // The 以后在说 button tracks the deferral with the same subject field as the upgrade
+        // button, then dismisses. dismiss() does not go through onCancel, so it is counted once.
         b.setPositiveButton("以后在说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                trackLaterClick();
                 dismiss();
             }
         });
@@ -107,6 +110,14 @@
         // configuration change is tracked again.
         trackPopupShown();
         return b.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog. Both buttons close through dismiss(), which
+        // does not reach here, so each close is tracked by at most one outcome event.
+        trackCancel();
     }
 
     private void trackPopupShown() {
@@ -125,4 +136,20 @@
         Analytics.trackEvent("clickUVUpdateOnion", "course", params);
     }
 
+    private void trackLaterClick() {
+        HashMap<String, Object> params = Maps.newHashMap();
+        // Same single "subject" field as the upgrade click, for the 以后在说 button.
+        params.put("subject", subjectId);
+
+        Analytics.trackEvent("clickUVLater", "course", params);
+    }
+
+    private void trackCancel() {
+        HashMap<String, Object> params = Maps.newHashMap();
+        // Same single "subject" field, for a close that used neither button.
+        params.put("subject", subjectId);
+
+        Analytics.trackEvent("cancelUpdateVersion", "course", params);
+    }
+
 }
